The outlet search on the in-shop list looks only at outlet names. Category and address sit in each row's fold-out panel but cannot be searched, so someone who remembers only the street gets an empty list. Searching should also find outlets by category or address. An outlet found only that way should appear with its panel open, so the reason is visible. Queries of one or two characters should keep matching names only, as nearly every address contains them. A panel opened or closed by hand should stay so while scrolling, until the next search.

The search in this adapter is the filter method. It lowercases the query, empties cartList and refills it from outletLists, the snapshot of all outlets. For a non-empty query the only test is whether getOutletName contains the text. Category and address are never consulted, although the class comment says every row can expand a panel with exactly those two values. The data is in the objects already; the search just ignores it.

Take two outlets: one named "Sri Traders", category "Retail", address "12 Market Road", and one named "Market Stores", category "Wholesale", address "4 Hill Street". Searching "road" today gives an empty list, because neither name contains it. Searching "market" gives only Market Stores. A person standing in Market Road who does not recall the shop's name gets no help from either query.

Matching more fields is the easy half. The harder half is that a row found by its address would look wrong. onBindViewHolder starts by hiding informationLayout and hideInfo and showing moreInfo, so every row comes up closed. Sri Traders would turn up under "road" with nothing on the row to explain it, and the user would have to open each panel to find out. So a row that is found only through its details should arrive with its panel open.

That means the open state can no longer live only in the views. The two click listeners flip three visibilities and record nothing, and the next bind puts the row back to closed. I need somewhere the filter can say "open this one" and the bind can read it. I keep a set of outlets, expandedOutlets, and have each bind set the panel from whether the outlet is in it.

Once that set exists, the buttons have to write to it too. If they only touched the views, a user who closes an automatically opened panel would see it spring open again after scrolling away and back, because the bind would still find the outlet in the set. So the more-info button adds the outlet and the hide button removes it. The side effect is that a panel opened by hand now also survives scrolling, which it does not today. I think that is what people expect, and the request asks for it.

For the key of the set I considered the outlet id and the object itself. The filter copies references from outletLists into cartList and creates no new objects, so the instance bound to a row is the same one the filter looked at. Comparing by identity is therefore exact, and it does not depend on whether ids are unique or on how the model class defines equality. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library. Row positions would be a poor key, since every search renumbers the rows.

The set is cleared at the start of each filter call. An open panel is partly an answer to the previous query, and carrying it over would leave rows open that no longer have a reason to be. It also keeps today's look for name matches: after a search they are all closed, because the full rebind closes every row at present as well. An empty query restores the whole snapshot with everything closed, also as it does now.

Short queries need a limit. With one letter typed, say "a", nearly every address matches, so the list would hardly shrink and most rows would burst open while the user is still typing. I set the minimum for details at three characters. With "ma" the example still gives only Market Stores, the same as today. At "mar" the address of Sri Traders joins in. Two characters felt too loose for street names, and four would shut out short words such as "bus" or "inn", so three is a judgement and sits in a named constant where it is easy to change.

The name test goes first and keeps its present form. If the name matches, the outlet is listed closed and the details are not looked at, since the visible name already explains the hit. Only when the name fails does the details check run. For "market" the new result is Sri Traders with its panel open and Market Stores with its panel closed. For "road" it is Sri Traders alone, open. The order is still the order of the snapshot; I do not move name matches to the top, because that would reshuffle a list people may know by position.

Category and address may be missing on some outlets. Showing a missing value in a text view is harmless, but lowercasing one would throw, and a search that fails because one record lacks an address would be worse than the present behaviour. The small helper that tests these two fields treats a missing value as no match. I leave the name test as it is, because how names are handled is not part of this request.

An alternative is a separate search method for details, leaving filter alone. The activity calls filter with the text of its search box, so a second method would do nothing until the activity changed as well, and the user would have to choose between two kinds of search. Widening filter keeps the signature and gives the benefit at once. The activity also passes the adapter its own fresh ArrayList, so a list with more hits in it does not disturb the activity's original.

I move the three visibility calls into a showInformation method on the view holder. They appear three times today, once in the bind and once per button, and they must always agree: an open panel goes with the hide button, a closed one with the more-info button. With a second reason to open a panel, one place that sets all three is safer than repeating them. The class comment and the comments in the bind and the filter also need new wording, since they speak of a name filter and of state that lives only in the views. If the search box carries a hint that mentions only names, that text still has to be checked separately.

A test should pin the filter results first: "road" finds an outlet by address, "retail" by category, "ma" only by name, and an empty query restores every outlet in order. It should include an outlet with no address and one with no category, and search with three or more characters so the details check really runs. Mixed case such as "ROAD" belongs there too, since both sides are lowercased with the default locale.

The panel state deserves its own checks on bound rows. After "market", the row found by address has informationLayout visible and the row found by name has it hidden. After pressing the hide button on the first row and binding it again, it stays closed. After another search with the same text it is open again, because each search starts the set afresh. That last case is deliberate, and a test keeps someone from later taking it for a slip.

@@ -1,9 +1,11 @@
 /*
- * Shows outlets in a RecyclerView with a name filter and highlights the outlet whose id was passed
+ * Shows outlets in a RecyclerView with a text filter and highlights the outlet whose id was passed
  * in. Each row can expand a panel with category and address, and margin outlets also show their
  * margin. Tapping a row stores the outlet's margin in NippoEngine.myInstance.marginSelected and
  * then sends the outlet's id and name to InShopActivity.setSaleOutletPreference. filter rebuilds
- * the displayed list from a snapshot taken in the constructor.
+ * the displayed list from a snapshot taken in the constructor. It matches the outlet name and, for
+ * queries that are long enough, also the category and address; an outlet found only by those two is
+ * shown with its panel open.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.inshop;
 
@@ -21,8 +23,11 @@
 import com.jalvanex.iftpc011.nippobatteries.engine.NippoEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class InshopOutletListAdapter extends RecyclerView.Adapter<InshopOutletListAdapter.MyViewHolder> {
 
@@ -37,6 +42,18 @@
      */
     private ArrayList<AllOutlets> outletLists;
     private Context context;
+    /**
+     * Shortest query that is also looked up in category and address. Shorter ones occur in nearly
+     * every address, so they are matched against the name only.
+     */
+    private static final int MIN_DETAIL_QUERY_LENGTH = 3;
+    /**
+     * Outlets whose panel is open, either because filter found them by category or address or
+     * because the user opened them. Compared by identity, since the displayed list and the
+     * snapshot hold the same objects. Every call of filter starts it afresh.
+     */
+    private final Set<AllOutlets> expandedOutlets =
+            Collections.newSetFromMap(new IdentityHashMap<AllOutlets, Boolean>());
     /**
      * Id of the outlet to highlight, where 0 means none; it is set only in the constructor.
      */
@@ -62,6 +79,16 @@
             viewForeground = view.findViewById(R.id.view_foreground);
 
         }
+
+        /**
+         * Opens or closes the panel and shows the button that goes with it: the hide button on an
+         * open row, the more-info button on a closed one.
+         */
+        void showInformation(boolean expanded) {
+            informationLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            hideInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            moreInfo.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -84,28 +111,24 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final AllOutlets item = cartList.get(position);
-        // Every bind resets the row to collapsed, because holders are recycled and an expanded
-        // panel would otherwise carry over to a different outlet.
-        holder.informationLayout.setVisibility(View.GONE);
-        holder.hideInfo.setVisibility(View.GONE);
-        holder.moreInfo.setVisibility(View.VISIBLE);
-        // The two buttons swap the panel's visibility and their own. This state lives only in the
-        // views, so a row scrolled away and back shows collapsed again.
+        // Every bind sets the panel from the outlet's own state, because holders are recycled and
+        // an expanded panel would otherwise carry over to a different outlet.
+        holder.showInformation(expandedOutlets.contains(item));
+        // The two buttons record the user's choice as well as showing it, so a row scrolled away
+        // and back looks the way it was left until the next search.
         holder.moreInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.moreInfo.setVisibility(View.GONE);
-                holder.informationLayout.setVisibility(View.VISIBLE);
-                holder.hideInfo.setVisibility(View.VISIBLE);
+                expandedOutlets.add(item);
+                holder.showInformation(true);
             }
         });
 
         holder.hideInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.moreInfo.setVisibility(View.VISIBLE);
-                holder.informationLayout.setVisibility(View.GONE);
-                holder.hideInfo.setVisibility(View.GONE);
+                expandedOutlets.remove(item);
+                holder.showInformation(false);
             }
         });
 
@@ -154,24 +177,46 @@
     }
 
 
-    // Filters the list by outlet name
+    // Filters the list by outlet name, and by category and address once the query is long enough
     public void filter(String charText) {
-        // Case-insensitive substring match on the outlet name using the default locale; an empty
-        // query restores the full snapshot.
+        // Case-insensitive substring match using the default locale; an empty query restores the
+        // full snapshot.
         charText = charText.toLowerCase(Locale.getDefault());
         cartList.clear();
+        // Panels opened for the previous query say nothing about this one, so all start closed.
+        expandedOutlets.clear();
         if (charText.length() == 0) {
             cartList.addAll(outletLists);
         } else {
             for (AllOutlets allOutlets : outletLists) {
-
-
                 if (allOutlets.getOutletName().toLowerCase(Locale.getDefault())
                         .contains(charText)) {
                     cartList.add(allOutlets);
+                } else if (matchesDetails(allOutlets, charText)) {
+                    // The name does not explain this hit, so the panel opens to show the reason.
+                    cartList.add(allOutlets);
+                    expandedOutlets.add(allOutlets);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the category or address contains the query, which must already be in lower
+     * case. Queries below MIN_DETAIL_QUERY_LENGTH never match here.
+     */
+    private boolean matchesDetails(AllOutlets outlet, String query) {
+        if (query.length() < MIN_DETAIL_QUERY_LENGTH) {
+            return false;
+        }
+        return containsText(outlet.getOutletCategory(), query)
+                || containsText(outlet.getOutletAddress(), query);
+    }
+
+    // An outlet without a category or address simply does not match on it
+    private boolean containsText(CharSequence text, String query) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
